When starting a group call, the member picker shows everyone in the group as one long list in server order, and scrolling is the only way to reach someone. In a large group that makes picking people slow. Add a search box above the members that narrows the list while the user types, matching either the group nickname or the staff name and ignoring case. A row found only through its staff name should show that name too. People already picked must stay picked while hidden by a search, and an empty search must show everyone as today.

The picker keeps a single list, members, which holds the group's members in server order without the current user. The lookup callback clears it, fills it and notifies the adapter, and the adapter's count is simply members.size(). Whatever the server returns, minus the current user, is therefore exactly what the user scrolls through. Nothing in this path can narrow the list, so finding one person in a group of several hundred means reading row after row.

The root of this is that one list plays two roles: it is both what the group contains and what is on screen. Once a search can hide rows, those two things differ, and the full set has to survive so that clearing the search brings everybody back without another request. I split the roles. allMembers takes over the job of holding the lookup result, and members becomes the subset currently shown. Keeping the old name for the shown rows means the adapter goes on reading the list it reads now, and only the code that fills it moves.

For the box itself, I put a plain EditText in the ListView as a header. Placing it in the layout resource would be the more usual route, but that is a second file, and the activity can do this on its own. Android's ListView makes specific provision for a focused header during a relayout, which matters because every keystroke notifies the adapter; ordinary rows do not get that treatment when the data changes. The cost is that the box scrolls away with the list, which I find acceptable, since scrolling back to the top returns it. The hint comes from the platform's own search string, so no new text resource is needed.

The header has one consequence that is easy to miss. The click listener looks up members.get(position), and with a header present the position handed to the listener counts that header as zero. With two members shown, tapping the second would report position 2, and members.get(2) would throw; tapping the first would tick the second. I ask the parent for the item at that position instead, because the wrapping adapter that ListView installs for headers already does the subtraction. The header is registered as not selectable, so a tap on it never reaches the listener as a row, and the cast to GroupMemberInfo is safe.

The header also has to be added before the adapter is set. Older Android versions refuse a header added afterwards, so the call goes just ahead of the line that creates the adapter. The text listener is attached while the adapter field is still null, but nothing sets text at that stage, and the box has no id, so the framework does not restore old text into it either. The first callback can only come from the user typing, by which time the adapter exists.

The selection needs no new handling, and that is deliberate. checkedIds is a set of member ids, independent of any row position, and each row sets its check box from that set when it is bound. Rebuilding members never touches checkedIds. A user can search for one colleague, tick the row, search for another and tick that one as well, and the first is still checked when the search is cleared. The tap order the set preserves is likewise unaffected by what happens to be visible at the time. To untick somebody who is hidden, the user changes or clears the search first.

Matching covers both the nickname and the staff name. The row prefers the nickname whenever it is not empty, so a search over the displayed text alone would miss a person whom the user knows only by staff name. That case is probably common in a work group where people set playful or role-based nicknames. Matching both does create a small puzzle, though: a row could appear in the results with no visible trace of what was typed.

I resolve that in the row text. When the displayed name contains the query, the row reads as it does now; otherwise the staff name follows in brackets. Take a member with the nickname Night Shift and the staff name Alice. Today the row reads Night Shift and there is no way to look for Alice. With ali typed, the row stays and reads Night Shift (Alice). With NIGHT typed, it also stays and reads just Night Shift. With bob typed, it disappears. The avatar fallback goes on receiving the plain name, so the picture built from it does not change along with the search.

The bracket branch is only reached in a sensible state. If the nickname is empty, the displayed name is the staff name, so a row that matched at all matches on its displayed name. If the nickname is set but lacks the query, the row can only be present because the staff name contains it, which also rules out a null staff name there. So the text never ends in empty brackets or the word null.

For case-insensitive comparison I walk the text with regionMatches rather than lowercasing both sides. Lowercasing with the default locale gives surprising results in some languages, Turkish being the familiar example, where a capital I does not become an ordinary i. regionMatches does not consult the locale, and the names involved are short enough that a simple scan per keystroke is cheap. That is also why I filter directly on the UI thread rather than bringing in the platform's Filter class, whose background work would add ordering questions for very little gain.

The query is trimmed, so a stray space before or after a name does no harm and a box containing only spaces counts as empty. An empty query accepts everything before the null check is made. That order matters: a member with neither name set is listed today and has to stay listed when nobody is searching. Such a member drops out as soon as there is a real query, which is right, as there is nothing to compare. Input methods that compose inside the field may briefly pass intermediate letters through; the list can flicker to few or no rows and settles once the word is committed.

Timing against the lookup is the other case worth care. The box is usable before the answer arrives, so a user on a slow connection may have typed already. If the callback filled the shown list directly, everybody would appear under a box that still says ali. The callback therefore fills allMembers only and then goes through the same rebuild the box uses. A null result still leaves both lists empty. Because the rebuild walks allMembers from start to end, the results keep server order, and with nothing typed the list has the same rows in the same order as now.

A search that finds nobody leaves only the box on screen. A short message would be friendlier, but it would need a translated text resource, so I leave it out. Callers are unaffected: the chat screen starts this activity with an explicit intent for the class, and no new extra is expected from it.

A test should pin down the points where a slip would be quiet. With Night Shift (Alice) and an un-nicknamed Bob loaded, typing ali must leave one row with the bracketed text, and tapping it must check that member's id and not a neighbour's. Typing bob and tapping must add the second id after the first, and clearing the box must show both rows ticked. One case should type before the lookup answers and expect a narrowed list, and another should give a member no names at all and expect the row with an empty box and not with a filled one.

@@ -8,13 +8,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +48,16 @@
      * The group's members in server order, with the current user left out. The list is replaced
      * when the lookup returns.
      */
+    private final List<GroupMemberInfo> allMembers = new ArrayList<>();
+    /**
+     * The members on screen: those of allMembers that match the query, in the same order. Only
+     * applyQuery changes this list.
+     */
     private final List<GroupMemberInfo> members = new ArrayList<>();
+    /**
+     * The trimmed text of the search box. While it is empty, every member is shown.
+     */
+    private String query = "";
     /**
      * A LinkedHashSet keeps tap order without duplicates. That order becomes the order of
      * Const.ADD_MEMBERS.
@@ -61,6 +73,9 @@
         setContentView(R.layout.rce_activity_conference_select_member);
         groupId = getIntent().getStringExtra(Const.GROUP_ID);
         ListView listView = (ListView) findViewById(R.id.lv_conference_members);
+        // Older Android versions only accept a header before the adapter is set. The header is not
+        // selectable, so only member rows report clicks.
+        listView.addHeaderView(createSearchView(), null, false);
         adapter = new MemberAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +84,10 @@
                 // Tapping a checked member always unchecks it, even at the cap. Tapping a 16th
                 // unchecked member only shows the toast. The row and the confirm text are redrawn
                 // in every case.
-                String memberId = members.get(position).getMemberId();
+                // The position counts the search header, so the item is taken from the parent, which
+                // allows for it.
+                GroupMemberInfo member = (GroupMemberInfo) parent.getItemAtPosition(position);
+                String memberId = member.getMemberId();
                 if (checkedIds.contains(memberId)) {
                     checkedIds.remove(memberId);
                 } else if (checkedIds.size() >= MAX_MEMBERS) {
@@ -88,18 +106,19 @@
         GroupTask.getInstance().getGroupMemberList(groupId, new SimpleResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> result) {
-                members.clear();
+                allMembers.clear();
                 String myId = CacheTask.getInstance().getUserId();
                 if (result != null) {
                     for (GroupMemberInfo member : result) {
                         // TextUtils.equals treats two nulls as equal, so a member with a null id
                         // is also dropped while the user id is null.
                         if (!TextUtils.equals(myId, member.getMemberId())) {
-                            members.add(member);
+                            allMembers.add(member);
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // The user may have typed before the answer came, so the query applies here too.
+                applyQuery();
             }
         });
     }
@@ -138,6 +157,67 @@
         confirmView.setText(enabled ? getString(R.string.rce_call_confirm_count, checkedIds.size()) : getString(R.string.rce_OK));
         confirmView.setEnabled(enabled);
         confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the search box that sits above the first member and scrolls with the list.
+     */
+    private View createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyQuery();
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Rebuilds the rows on screen from allMembers. checkedIds is left alone, so a checked member
+     * stays checked while the query hides it.
+     */
+    private void applyQuery() {
+        members.clear();
+        for (GroupMemberInfo member : allMembers) {
+            // Both names count, although a row normally shows only one of them.
+            if (containsQuery(member.getNickName()) || containsQuery(member.getName())) {
+                members.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text contains the query, ignoring case. An empty query is contained in
+     * everything, even in null, so members without any name are listed while nothing is typed.
+     */
+    private boolean containsQuery(@Nullable String text) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the locale, unlike toLowerCase.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MemberAdapter extends BaseAdapter {
@@ -170,7 +250,13 @@
             checkBox.setChecked(checkedIds.contains(member.getMemberId()));
             // A group nickname wins over the staff name when it is not empty.
             String name = !TextUtils.isEmpty(member.getNickName()) ? member.getNickName() : member.getName();
-            nameView.setText(name);
+            // A row whose shown name lacks the query was found by its staff name. That name is
+            // added in brackets, so the user sees why the row is there.
+            if (containsQuery(name)) {
+                nameView.setText(name);
+            } else {
+                nameView.setText(name + " (" + member.getName() + ")");
+            }
             // A portrait URL is used when present. Otherwise the avatar is built from the member
             // id and name, with the default portrait as fallback.
             if (!TextUtils.isEmpty(member.getPortraitUrl())) {
